Lookups only work when the full English word is typed exactly: a partial entry like "app" finds nothing. The dictionary screens need matching words while the user types, so a prefix lookup is wanted that returns several matches, not only the first one.

Today the only word lookup is getWordA. With toMean false it runs "SELECT * FROM e2 WHERE en = ?" with the search bound as a parameter. It builds a Word from columns 0 to 4 for each row, then returns only the first one, or null. That is an exact-match, single-result lookup. For "app" it returns null unless e2 holds a row whose en is exactly "app", and for "apple" it returns that one row. Nothing in the adapter can feed a suggestion list, so callers would have to write their own SQL against e2.

I want a separate public method that takes a prefix and a limit and returns an ArrayList of Word, empty when nothing matches. I am not widening getWordA. Its single-Word-or-null contract and its toMean flag are what callers expect today, and overloading that flag with a third meaning would blur it. The new query uses "en LIKE ? ESCAPE '\'" with the prefix plus "%" as a bound argument. It adds ORDER BY en so suggestions come out alphabetically, and LIMIT so a one-letter prefix does not pull the whole table. Rows are read by position the same way getWordA reads them, with an empty time, so both methods produce the same Word shape.

The awkward case is user input that contains LIKE wildcards. Bound unescaped, "50%" would become "50%%" and match "500". A small private escapeLike helper at the end of the class turns backslash, "%" and "_" into escaped forms, so "50%" becomes "50\%%" and matches only entries that really start with "50%". SQLite's LIKE is case-insensitive for ASCII, so "App" and "app" give the same results. For non-ASCII text the match is case-sensitive. A negative limit is placed into the query as a negative LIMIT, which SQLite treats as no limit. As with every query here, open or open2 must run first so mDb is set.

A test against a small e2 table should pin down the following. "app" with limit 10 returns "apple" and "application" in order. Limit 1 returns only "apple". "xyz" returns an empty list, not null. A prefix containing "%" or "_" matches those characters literally.

@@ -154,6 +154,25 @@
             Log.e("DataAdapter", "getTestData >>"+ mSQLException.toString());
             throw mSQLException;
         }
+    }
+
+    /**
+     * Returns up to limit words of e2 whose en column starts with prefix, ordered by en and read
+     * by position like getWordA with an empty time; the list is empty when nothing matches.
+     */
+    public ArrayList<Word> getWordsByPrefix(String prefix, int limit){
+        String sql = "SELECT * FROM e2 WHERE en LIKE ? ESCAPE '\\' ORDER BY en LIMIT " + limit;
+        Cursor cursor = mDb.rawQuery(sql, new String[]{escapeLike(prefix) + "%"});
+        ArrayList<Word> wordArrayList = new ArrayList<>();
+        if (cursor.moveToFirst())
+        {
+            while (!cursor.isAfterLast()) {
+                wordArrayList.add(new Word(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), ""));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return wordArrayList;
     }
 
     /**
@@ -202,5 +221,9 @@
             return null;
     }
 
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
